The renewal-registration statistics constants define the batch limits, the schedule-job parameter keys, the generate lock prefix and the field keys of tjga_nominationmid, but not how they fit together. Every caller has to work out for itself when to sync on a single thread, how many groups of at most 1000 people to form, where each group starts and ends, how to build and read the job parameters, how to form the lock key and which fields to select. These copies can drift apart. The shared interface should provide these derivations and the standard field selections, so that every caller uses the same rules.

Today the interface holds only values. LOW_SYNCH_NUM is 100 and its note says that below that number syncing runs on a single thread. GROUP_MAX_NUM is 1000 and its note says that a group holds at most that many people. The header comment turns these into a rule: 2500 people need at least three groups. The interface itself never applies that rule, so each caller that splits work has to repeat the arithmetic with the two constants, including the rounding up and the short last group. The same holds for the other pairs of values here. SCHEDULEJOB_PARAM_ASSESSPLANDYID and SCHEDULEJOB_PARAM_NOMINATIONID name the keys under which two IDs travel to the scheduled jobs, but the map is built and read elsewhere. LOCK_KEY_PREFIX_GENERATE is only a prefix, and callers probably append an ID to it themselves.

That repetition is the weak point. The limits are compile-time constants, so their values are copied into every class that uses them. A caller compiled against an older value keeps that value, and one that rounds down instead of up loses the tail of a batch. I want one place that turns a head count into a decision and a set of ranges, and that place should be this interface, because it already owns the numbers and the explanation of what they mean.

The first group of helpers covers batching. isSingleThreadSync(total) returns total < LOW_SYNCH_NUM. That is exactly what the existing note says: below 100 the sync runs on one thread, so 99 gives true and 100 gives false. getGroupCount(total) returns 0 for a total of zero or less and otherwise the rounded-up quotient by GROUP_MAX_NUM. I compute that as a quotient plus one when there is a remainder, not as (total + 999) / 1000, because the addition would overflow for totals close to Integer.MAX_VALUE. getGroupRange(total, groupIndex) returns a half-open pair {from, to}. Here too I avoid from + GROUP_MAX_NUM when it could overflow and compare total - from with the group size instead. An index outside 0 to count-1 throws IndexOutOfBoundsException with the index and the count in the message, so that a loop bug fails loudly and does not return an empty or negative range.

Two examples show the rule. Under the present lines, a caller with 2500 people has only the two numbers and the comment. With the helpers, getGroupCount(2500) is 3, and getGroupRange(2500, 2) is {2000, 2500}, which is the short final group of 500. A total of exactly 1000 gives one group {0, 1000} and not two. A total of 0 gives zero groups, and any call to getGroupRange for it throws, which is the right answer when there is nothing to split.

I considered an even split, such as three groups of 834, 833 and 833 for 2500 people. The header only promises a ceiling of 1000 per group and a minimum number of groups. Filling groups to the limit is the simpler reading, and it keeps a given person's position mapped to a stable group index. An even split would also make the ranges depend on the group count in a less obvious way. I keep the fill-to-limit layout.

The second group covers the schedule-job parameters. buildScheduleJobParam(assessPlanDyId, nominationId) returns a new HashMap with each ID put under its defined key, and it leaves a key out when its ID is null. The confirm job probably needs only one of the two IDs, and a missing key is easier to tell apart than a stored null. getScheduleJobParamId(param, key) reads an ID back. It returns null for a null map or a missing value, takes longValue() from any Number and otherwise parses the trimmed string. A value that is not numeric throws NumberFormatException on purpose. I accept Number and String because job parameters that have been serialised and restored probably come back as Integer or String and not as Long. Which concrete types the scheduler hands back still has to be checked against real job runs, but covering both is safe. This needs imports of java.util.HashMap and java.util.Map, and the interface has none yet.

The third helper is getGenerateLockKey(businessId). It returns LOCK_KEY_PREFIX_GENERATE followed by the ID, so 1234L gives "tjga_generate_1234". A null ID throws IllegalArgumentException, because concatenating it would silently produce "tjga_generate_null", a single lock shared by every caller that forgot an ID. I keep the parameter as Object so that callers passing a Long or a String both still work. The prefix itself stays exactly as it is, since existing locks, and probably callers that still build the key by hand, depend on that text.

The last group covers field selections. The entity's field keys are defined one by one, and a query for statistics rows has to join about fifteen of them with commas. I add three selectors built with String.join. SELECT_FIELDS_STATISTICS holds the person, organisation, current job, service length, age, diploma, last assessment and status fields. SELECT_FIELDS_SYSADVICE holds the system advice, its grade ID, its level and its reason. SELECT_FIELDS_SNAPSHOT holds the rank standard, review form and eligibility-entry ID snapshots. They reuse the existing constants, including the derived ones like FIELD_PERSON_ID and FIELD_CURRJOBGRADE_ID, so they follow any change to a base key. Note that they are not compile-time constants. They are set when the interface is initialised and read at run time, so unlike the literal keys they are not copied into callers.

I chose Java 8 static interface methods and not a separate utility class. The values and the rules that derive from them then stay together, and callers already import this interface. Static methods cannot be overridden by a class that implements the interface, so the rules cannot be shadowed by accident. I do not use default methods for the same reason. Because static interface methods are not inherited, implementing classes must call them through the interface name, which also keeps the call sites explicit.

Nothing existing changes. Every constant keeps its name and value, including FIELD_ENTSERVICELEN as "divisionage" and FIELD_GRADEDURATION as "positiongradeage". I add no new keys to the cache or to the entity, and the lock prefix and parameter keys stay as they are, so stored data, running jobs and held locks are unaffected. Code that reads the constants directly still compiles and gets the same values.

Two comments have to be mended. The file header says the file collects fixed keys and limits, and it now also holds the helpers that apply them. The interface Javadoc says that a changed value takes effect only after the using classes are rebuilt. That stays true for the literal constants, but it is not true of the helpers and the joined selectors, whose results are computed inside the interface, so the comment must now say so.

A test should pin down several things: isSingleThreadSync at 99 and 100; getGroupCount at 0, -5, 1, 1000, 1001 and 2500; getGroupRange for the last group of 2500 and for an out-of-range index; no overflow near Integer.MAX_VALUE; buildScheduleJobParam leaving out null IDs; getScheduleJobParamId reading an Integer, a Long and a padded string, and throwing on "abc"; getGenerateLockKey rejecting null; and the exact order of each selector string.

@@ -4,14 +4,21 @@
  * registration ID are passed to those jobs, cache keys for sharding progress, a lock-key prefix,
  * and the field keys of the tjga_nominationmid entity. The two batch limits work together. Per
  * their notes, fewer than 100 people are synced on a single thread, and no group holds more than
- * 1000 people, so 2500 people need at least three groups.
+ * 1000 people, so 2500 people need at least three groups. Static helpers apply these rules in one
+ * place: the batch split, the schedule-job parameters, the generate lock key and the field
+ * selectors used to query the entity.
  */
 package kd.tdc.tjga.common.constants;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Fields of an interface are implicitly public, static and final, and these compile-time constants
  * are copied into the classes that use them, so a changed value takes effect only after those
- * classes are rebuilt. Keys such as FIELD_TALENTFILE_PERSON are built by appending a suffix to a
+ * classes are rebuilt. The static helpers and the joined SELECT_FIELDS_* selectors are evaluated
+ * inside this interface, so callers using them follow a changed value without being rebuilt.
+ * Keys such as FIELD_TALENTFILE_PERSON are built by appending a suffix to a
  * base key, so editing the base key changes them too. FIELD_ENTSERVICELEN holds "divisionage" and
  * FIELD_GRADEDURATION holds "positiongradeage", while the same-named constants in
  * PromotionConstants hold other strings.
@@ -48,6 +55,45 @@
 	public final static String SCHEDULEJOB_PARAM_NOMINATIONID = "nominationId";
 
 	/**
+	 * 构建定时服务参数，为空的id不放入参数
+	 *
+	 * @param assessPlanDyId 考核规划id
+	 * @param nominationId 续任登记id
+	 * @return 新建的定时服务参数
+	 */
+	static Map<String, Object> buildScheduleJobParam(Long assessPlanDyId, Long nominationId) {
+		Map<String, Object> param = new HashMap<>(4);
+		if (assessPlanDyId != null) {
+			param.put(SCHEDULEJOB_PARAM_ASSESSPLANDYID, assessPlanDyId);
+		}
+		if (nominationId != null) {
+			param.put(SCHEDULEJOB_PARAM_NOMINATIONID, nominationId);
+		}
+		return param;
+	}
+
+	/**
+	 * 从定时服务参数中读取id，兼容数值与字符串
+	 *
+	 * @param param 定时服务参数
+	 * @param key 参数key
+	 * @return id，参数或值不存在时返回null
+	 */
+	static Long getScheduleJobParamId(Map<String, ?> param, String key) {
+		if (param == null) {
+			return null;
+		}
+		Object value = param.get(key);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		return Long.valueOf(String.valueOf(value).trim());
+	}
+
+	/**
 	 * 分批处理时并发线程的单个最低同步数量（低于则单线程同步）
 	 */
 	int LOW_SYNCH_NUM = 100;
@@ -58,6 +104,46 @@
 	int GROUP_MAX_NUM = 1000;
 
 	/**
+	 * 判断是否单线程同步（人数低于LOW_SYNCH_NUM时单线程同步）
+	 *
+	 * @param total 需同步的人数
+	 * @return 单线程同步时返回true
+	 */
+	static boolean isSingleThreadSync(int total) {
+		return total < LOW_SYNCH_NUM;
+	}
+
+	/**
+	 * 计算分批处理所需分组数量，每组最多GROUP_MAX_NUM人
+	 *
+	 * @param total 需处理的人数
+	 * @return 分组数量，人数不大于0时返回0
+	 */
+	static int getGroupCount(int total) {
+		if (total <= 0) {
+			return 0;
+		}
+		return total / GROUP_MAX_NUM + (total % GROUP_MAX_NUM == 0 ? 0 : 1);
+	}
+
+	/**
+	 * 计算指定分组的人员下标范围，前闭后开
+	 *
+	 * @param total 需处理的人数
+	 * @param groupIndex 分组下标，从0开始
+	 * @return {起始下标, 结束下标}
+	 */
+	static int[] getGroupRange(int total, int groupIndex) {
+		int groupCount = getGroupCount(total);
+		if (groupIndex < 0 || groupIndex >= groupCount) {
+			throw new IndexOutOfBoundsException("groupIndex: " + groupIndex + ", groupCount: " + groupCount);
+		}
+		int from = groupIndex * GROUP_MAX_NUM;
+		int to = total - from > GROUP_MAX_NUM ? from + GROUP_MAX_NUM : total;
+		return new int[] {from, to};
+	}
+
+	/**
 	 * 全景缓存 缓存考评项调整信息的key
 	 */
 	String CACHE_KEY_EVALSHARDINGINFO = "EvalShardingInfo";
@@ -78,6 +164,19 @@
 	String LOCK_KEY_PREFIX_GENERATE = "tjga_generate_";
 
 	/**
+	 * 构建拟定考评锁key
+	 *
+	 * @param businessId 业务id
+	 * @return 锁前缀加业务id
+	 */
+	static String getGenerateLockKey(Object businessId) {
+		if (businessId == null) {
+			throw new IllegalArgumentException("businessId is null");
+		}
+		return LOCK_KEY_PREFIX_GENERATE + businessId;
+	}
+
+	/**
 	 * 统计用续任登记主键
 	 */
 	String TJGA_NOMINATIONMID = "tjga_nominationmid";
@@ -237,4 +336,25 @@
 	 */
 	String FIELD_STATUS = "status";
 
+	/**
+	 * 统计用续任登记基础查询字段
+	 */
+	String SELECT_FIELDS_STATISTICS = String.join(",", FIELD_TALENTFILE_PERSON,
+			FIELD_TALENTFILE_AFFILIATEADMINORG, FIELD_PERSON_ID, FIELD_ADMINORG, FIELD_CURRJOB_ID,
+			FIELD_CURRJOBGRADE_ID, FIELD_CURRJOBLEVEL, FIELD_ENTSERVICELEN, FIELD_SERVICELENGTH,
+			FIELD_GRADEDURATION, FIELD_LEVELDURATION, FIELD_AGE, FIELD_DIPLOMA, FIELD_LASTASSESSOL,
+			FIELD_STATUS);
+
+	/**
+	 * 系统建议查询字段
+	 */
+	String SELECT_FIELDS_SYSADVICE = String.join(",", FIELD_SYSPROADVICE, FIELD_SYSJOBGRADE_ID,
+			FIELD_SYSJOBLEVEL, FIELD_SYSREASON);
+
+	/**
+	 * 快照查询字段
+	 */
+	String SELECT_FIELDS_SNAPSHOT = String.join(",", FIELD_RANKSTD, FIELD_REVIEWFORM,
+			FIELD_ELIGIBILITYENTRY_ID);
+
 }
